The scanning overlay does not always keep its markings inside the scanning frame. At the end of a sweep the laser line can drop below the frame's lower edge, and in a very small frame the corner marks stick out. Everything should stay within the frame, so the scan area reads clearly.

The laser test compares the current position with `frame.bottom - thick`, but only before the step is added. A line just above that limit still moves a full step, and nothing checks where it lands. With density 2 and a frame from 100 to 300, `thick` and the step are both 6. The line reaches 292, passes the test because 292 is below 294, moves to 298 and is drawn from 298 to 304. Those last four pixels lie below the frame, and also outside the area that `postInvalidateDelayed` asks to refresh. Whether this happens depends only on how the frame height divides by the step.

The corner marks have a related gap. `length` and `thick` come from the density alone, never from the frame. At density 3 `length` is 54, so in a frame 40 pixels wide and high the mark starting at `frame.right - length` begins 14 pixels left of the frame, and the one ending at `frame.top + length` goes 14 pixels too low.

I limit the step result to the lowest position where the line still fits. In the first example 292 then leads to 294, drawn from 294 to 300, and the next pass returns to 100 through the existing restart condition. Restarting as soon as a step would overshoot is the other option, but then the sweep would often stop short of the lower edge. Clipping the canvas would hide the excess but leave the position wrong. For the corners I cap both sizes at half the shorter side: the 40 pixel frame gets a length of 20 and keeps its thickness of 9. That cap also ensures the line's thickness fits between top and bottom, so the laser needs no special case for a tiny frame.

Frames with sides of at least twice the corner length keep their present marks. `ViewArView` extends this class and overrides `drawMask`, so it probably gains the same correction without any work of its own. A test should pin down a height that is not a multiple of the step, one that is, a frame that shrinks while the line is low, and a frame smaller than two corner lengths.

@@ -75,8 +75,10 @@
             canvas.drawRect(0, frame.bottom + 1, width, height, paint);
         }
 
-        int length = (int) (CORNER_LENGTH_DP * density);
-        int thick = (int) (CORNER_WIDTH_DP * density);
+        // In a small frame the marks shrink, so that they neither leave it nor overlap each other.
+        int halfSide = Math.min(frame.width(), frame.height()) / 2;
+        int length = Math.min((int) (CORNER_LENGTH_DP * density), halfSide);
+        int thick = Math.min((int) (CORNER_WIDTH_DP * density), halfSide);
         paint.setColor(laserColor);
         canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thick, paint);
         canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + length, paint);
@@ -87,13 +89,21 @@
         canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
 
-        if (laserTop < frame.top || laserTop >= frame.bottom - thick) {
-            laserTop = frame.top;
-        } else {
-            laserTop += (int) (LASER_STEP_DP * density);
-        }
+        laserTop = nextLaserTop(frame, thick);
         canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + thick, paint);
 
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * The laser line's next position: one step down, but no lower than flush with the frame's
+     * lower edge, and from there back to the top.
+     */
+    private int nextLaserTop(Rect frame, int thick) {
+        int lowest = frame.bottom - thick;
+        if (laserTop < frame.top || laserTop >= lowest) {
+            return frame.top;
+        }
+        return Math.min(laserTop + (int) (LASER_STEP_DP * density), lowest);
+    }
 }
